The welcome guide gives no sign of how many pages there are or which one is showing. The code was built around indicator dots: the page-change handling, the click handler that reads a page index from a view tag and the "current dot" method are all there. But no dots are ever drawn, so none of that does anything. Please show a row of page dots that follows the pager and lets the user jump to a page by tapping its dot. The guide should also still leave for login or main exactly once, whichever way the user exits.

Today the guide builds one full-screen ImageView per entry in pics and hands them to the inner ViewPagerAdapter. It registers the activity as page-change listener and touch listener. onPageSelected forwards to setCurDot, and setCurDot only stores the index in currentIndex after its range and equality checks. Its name, and the comment above it, say it is meant to mark the selected guide dot. The class also implements View.OnClickListener. Its onClick casts the clicked view's tag to an Integer and calls setCurView and setCurDot, which is exactly what a tap on a page dot would do. Nothing in this class ever creates such a view or registers the activity as a click listener. So the dot half of the design is missing, and the user swipes through five stretched images with no position cue.

The other thing I notice is that the decision to leave the guide is written out three times. The mTvOpen click, the left swipe on the last page in ACTION_MOVE and the release on the last page in ACTION_UP each repeat the same block. That block checks the stored user id, points the shared intent at LoginActivity or MainActivity, starts it and finishes. Only the two touch branches check and set mStart; the button path ignores it. If I add tappable dots, that is one more view the user can touch while the guide is on screen. I would rather have one exit method than keep three copies in step. So I fold the exit into a single private method, openNextScreen. It returns at once if mStart is already set, otherwise sets it, picks the target class exactly as before, starts the activity and finishes. The button listener and both touch branches call it. The touch conditions keep their thresholds: more than 100 pixels left of lastX with currentIndex on the last page, and getCurrentItem equal to pics.length - 1 on release. The only thing that moves is the !mStart test, which now lives inside the method.

One visible consequence is that the button now respects mStart as well. Once a touch path has launched the next screen, a button press in the same activity does nothing, and the reverse also holds. Before, the button could start a second activity if it was hit in the window before finish took effect. I think that is the intended meaning of mStart anyway. I update its comment, the intent field's comment and the class header to say that one method handles every exit.

For the dots I considered adding a container to the activity layout. But the layout belongs to other code, and I do not want this class to depend on an id that may not exist. Activity.addContentView lets me overlay a view on the content frame without touching the layout. The content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin puts a horizontal LinearLayout of dots at the bottom centre, above the pager. The mTvOpen button is probably near the bottom too. I keep the row 48dp up from the edge, but whether that clears the button still has to be checked against the layout.

I also avoid depending on new drawable resources. Each dot is an ImageView whose image is a GradientDrawable built in code: a rectangle whose corner radius is half the dot height, filled with one of two colours. When the view is square that gives a circle; when the selected dot is drawn wider it gives a pill. The selection is readable by shape as well as by colour. Because a GradientDrawable built this way has no intrinsic size, FIT_XY simply stretches it to the view bounds, so changing the layout width is enough to switch between circle and pill. I use setImageDrawable rather than setBackground so the code does not lean on a newer API level than the rest of the class. The colours are translucent and denser black. The immersion bar asks for dark status-bar text, which suggests light artwork behind the dots.

Sizes are given in dp and converted with the display density through a small dpToPx helper, so the dots look the same across screens. With a density of 3.0 an unselected dot is 8dp, or 24 by 24 pixels. The selected dot is 18dp wide, so 54 by 24 pixels, and each dot has a 4dp margin, 12 pixels, on every side.

Each dot gets setTag(i), which autoboxes to an Integer, and setOnClickListener(this). The existing onClick then works unchanged: the cast succeeds, setCurView range-checks and calls setCurrentItem, and setCurDot updates the state. I keep the note there that a missing tag fails on unboxing, and add that the dots are the views tagged this way. The dot row is a sibling of the pager, not a child, so touches on its dots never reach onTouch. Tapping the last dot therefore moves the pager to page five without triggering the release-on-last-page exit. I think that is right: an exit should come from the pager or the button, not from a navigation control.

setCurDot becomes the place where the dots are repainted. After it stores currentIndex it calls updateDots with the same position. The early return stays as it is: positions below 0, above pics.length - 1, or equal to the current index change nothing. It stays the only writer of currentIndex. updateDots walks every dot, sets its width to the selected or normal size, sets its height to the normal size, replaces its drawable and marks it selected or not. Marking it selected lets accessibility and state-based styling see which dot is current.

initDots is called at the end of initViews, after the adapter and the page-change listener are set. It paints the initial state through updateDots(currentIndex), which is 0 on a fresh start, so page one's dot shows as selected before any page event arrives. When the activity is recreated, the ViewPager restores its own item. That restore probably goes through onPageSelected, which now reaches setCurDot and so the dots. Even if it did not, the row would only show page one until the next page change, not anything broken.

Here is an example of the new behaviour. The user is on page two, so currentIndex is 1 and dot 1 is the 54-pixel pill. They tap the dot tagged 4. onClick calls setCurView(4), the pager scrolls, onPageSelected(4) calls setCurDot(4), and currentIndex becomes 4. Dot 4 becomes the pill and dot 1 turns back into a 24-pixel circle. Today the same tap is impossible because no dot exists, and swiping to page five changes only currentIndex with nothing on screen.

Here is an example of an exit. On page five the user puts a finger down at x 600 and moves to x 480. The difference is 120, which exceeds 100, and currentIndex is 4, so openNextScreen runs. mStart is false, so it sets it, chooses LoginActivity when getUserId is empty, starts it and finishes. The ACTION_UP that follows on the pager calls openNextScreen again, which returns immediately because mStart is true. That is the same result the two inline checks gave before, now for all three triggers.

The mStart field stays below setCurDot and above onTouch. A field declared later in the class body is still visible to openNextScreen, so nothing about declaration order needs to change. The imports grow by GradientDrawable, Gravity, ViewGroup and FrameLayout, all from the Android framework the class already uses.

A Robolectric test can pin this down, since the activity is already built there with setup(). The dot row should hold pics.length children, each tagged 0 to 4, with child 0 selected after setup. Calling performClick on the dot tagged 3 should leave the pager on item 3 and only that dot selected. Clicking mTvOpen twice should start exactly one next activity, and with no stored user id that activity should be LoginActivity.

@@ -3,14 +3,16 @@
  * user id is stored, or for MainActivity otherwise, and finishes itself. initViews builds one
  * ImageView per drawable and hands the list to the inner adapter. onPageSelected keeps
  * currentIndex in step with the pager, and onTouch reads it to spot a further left swipe on the
- * last page. Three triggers lead out: the mTvOpen button, that swipe, and a release on the last
- * page, with mStart keeping the touch paths from launching twice. Dialog helpers show permission
- * rationale and settings prompts.
+ * last page. A row of indicator dots at the bottom follows the current page, and tapping a dot
+ * jumps to its page through onClick. Three triggers lead out: the mTvOpen button, that swipe, and
+ * a release on the last page. All of them go through openNextScreen, where mStart keeps any of
+ * them from launching twice. Dialog helpers show permission rationale and settings prompts.
  */
 package com.melmevia.peer;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.Settings;
@@ -19,8 +21,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,11 +51,23 @@
      */
     private static final int[] pics = new int[]{R.drawable.icon_start1, R.drawable.icon_start2, R.drawable.icon_start3, R.drawable.icon_start4, R.drawable.icon_start5};
     /**
-     * One Intent is created in initViews and reused by every exit path, each of which sets its
-     * target class just before starting it.
+     * One Intent is created in initViews and reused by openNextScreen, the single exit path, which
+     * sets its target class just before starting it.
      */
     private Intent intent;
     Toolbar mToolbar;
+    /**
+     * Indicator dots, one per entry in pics, built in initDots. Each carries its page index as tag
+     * so that a tap reaches onClick with the page to show.
+     */
+    private ImageView[] dots;
+    private LinearLayout dotContainer;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SELECTED_WIDTH_DP = 18;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_BOTTOM_MARGIN_DP = 48;
+    private static final int DOT_COLOR_NORMAL = 0x33000000;
+    private static final int DOT_COLOR_SELECTED = 0x99000000;
 
     @Override
     protected void initImmersionBar() {
@@ -98,6 +115,8 @@
         viewPager.setAdapter(vpAdapter);
         // Page changes feed setCurDot, the only place currentIndex changes.
         viewPager.setOnPageChangeListener(this);
+        // The dots are built last, once the pager and its listener exist, and start on currentIndex.
+        initDots();
     }
 
     @Override
@@ -109,17 +128,30 @@
         findViewById(R.id.mTvOpen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty stored user id sends the user to login, otherwise straight to
-                // the main screen; finish() then removes the guide from the back stack.
-                if (TextUtils.isEmpty(PreferencesManager.getInstance().getUserId())) {
-                    intent.setClass(getApplicationContext(), LoginActivity.class);
-                } else {
-                    intent.setClass(getApplicationContext(), MainActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                openNextScreen();
             }
         });
+    }
+
+    /**
+     * The single way out of the guide, shared by the mTvOpen button, the left swipe on the last
+     * page and the release on the last page. mStart is set on the first call, so whichever trigger
+     * fires first wins and any later call in this activity does nothing.
+     */
+    private void openNextScreen() {
+        if (mStart) {
+            return;
+        }
+        mStart = true;
+        // A null or empty stored user id sends the user to login, otherwise straight to
+        // the main screen; finish() then removes the guide from the back stack.
+        if (TextUtils.isEmpty(PreferencesManager.getInstance().getUserId())) {
+            intent.setClass(getApplicationContext(), LoginActivity.class);
+        } else {
+            intent.setClass(getApplicationContext(), MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -195,6 +227,7 @@
 
     /**
      * Expects the clicked view's tag to be an Integer page index; a missing tag fails on unboxing.
+     * The indicator dots built in initDots are tagged this way and route their taps here.
      * Both helpers ignore indexes outside the page range.
      */
     @Override
@@ -236,16 +269,87 @@
      */
     private void setCurDot(int positon) {
         // Out-of-range or unchanged positions return early, so currentIndex stays within 0 to
-        // pics.length - 1 and only ever records the index.
+        // pics.length - 1; a new index is recorded and then shown on the dots.
         if (positon < 0 || positon > pics.length - 1 || currentIndex == positon) {
             return;
         }
         currentIndex = positon;
-    }
-
-    /**
-     * lastX holds the x of the last ACTION_DOWN; mStart turns true once a touch path has started
-     * the next screen, so later events in the same gesture do nothing.
+        updateDots(positon);
+    }
+
+    /**
+     * Builds one indicator dot per guide page in a row pinned to the bottom centre of the screen,
+     * laid over the pager. Each dot is tagged with its page index and uses this activity as click
+     * listener, so a tap goes through onClick to the matching page. The row sits outside the
+     * pager, so touches on it never reach onTouch and cannot trigger an exit.
+     */
+    private void initDots() {
+        dotContainer = new LinearLayout(this);
+        dotContainer.setOrientation(LinearLayout.HORIZONTAL);
+        dotContainer.setGravity(Gravity.CENTER_VERTICAL);
+        dots = new ImageView[pics.length];
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < pics.length; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, margin, margin, margin);
+            dot.setLayoutParams(dotParams);
+            // FIT_XY lets the size-less drawable fill whatever width the dot currently has.
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            dot.setTag(i);
+            dot.setClickable(true);
+            dot.setOnClickListener(this);
+            dots[i] = dot;
+            dotContainer.addView(dot);
+        }
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        containerParams.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP);
+        addContentView(dotContainer, containerParams);
+        updateDots(currentIndex);
+    }
+
+    /**
+     * Marks the dot at selected as current: it is drawn wider and darker, every other dot as a
+     * small light circle.
+     */
+    private void updateDots(int selected) {
+        int size = dpToPx(DOT_SIZE_DP);
+        int selectedWidth = dpToPx(DOT_SELECTED_WIDTH_DP);
+        for (int i = 0; i < dots.length; i++) {
+            boolean isSelected = i == selected;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dots[i].getLayoutParams();
+            params.width = isSelected ? selectedWidth : size;
+            params.height = size;
+            dots[i].setLayoutParams(params);
+            dots[i].setImageDrawable(createDotDrawable(isSelected));
+            dots[i].setSelected(isSelected);
+        }
+    }
+
+    /**
+     * A rectangle rounded by half the dot height, so it is a circle on a square dot and a pill on
+     * the wider selected dot.
+     */
+    private GradientDrawable createDotDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(dpToPx(DOT_SIZE_DP) / 2f);
+        drawable.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * lastX holds the x of the last ACTION_DOWN; mStart turns true once openNextScreen has started
+     * the next screen from any trigger, so later events in the same gesture, or a later button
+     * press, do nothing.
      */
     private int lastX = 0;
     private boolean mStart = false;
@@ -260,31 +364,17 @@
                 // Fires when the finger has moved more than 100 pixels left of where it went down
                 // while the last page is showing. Example: down at x 600 on page 4, move to x 480,
                 // 600 - 480 = 120 > 100, so the next screen starts.
-                if (lastX - event.getX() > 100 && currentIndex == pics.length - 1 && !mStart) {
+                if (lastX - event.getX() > 100 && currentIndex == pics.length - 1) {
                     // 最后一页继续向左滑动时跳转
-                    mStart = true;
-                    if (TextUtils.isEmpty(PreferencesManager.getInstance().getUserId())) {
-                        intent.setClass(getApplicationContext(), LoginActivity.class);
-                    } else {
-                        intent.setClass(getApplicationContext(), MainActivity.class);
-                    }
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                 }
                 break;
             // On the last page any release leaves, including a plain tap; this branch checks the
             // pager's own current item rather than currentIndex.
             case MotionEvent.ACTION_UP:
                 // 最后一页时，松开即跳转
-                if (!mStart && viewPager.getCurrentItem() == (pics.length - 1)) {
-                    mStart = true;
-                    if (TextUtils.isEmpty(PreferencesManager.getInstance().getUserId())) {
-                        intent.setClass(getApplicationContext(), LoginActivity.class);
-                    } else {
-                        intent.setClass(getApplicationContext(), MainActivity.class);
-                    }
-                    startActivity(intent);
-                    finish();
+                if (viewPager.getCurrentItem() == (pics.length - 1)) {
+                    openNextScreen();
                 }
                 break;
             default:
